The minus and plus buttons for the system volume step from whatever the dialog's bar last showed, not from the level the music stream has now. If the volume changes some other way while the dialog is open, for example with the hardware keys, one press can make it jump several steps, even in the wrong direction. A press should move the actual level by exactly one step.

Both system volume handlers work only from the bar: onSysVolumeReduceClick and onSysVolumeAddClick set sbVolumeSys.progress to its own value minus or plus one, and the progress listener writes that number to STREAM_MUSIC. Neither handler asks the stream for its level. The bar is therefore trusted as the current volume, although the stream belongs to the whole device and can move without the bar knowing. Once the two differ, a press carries the old difference into the system.

Suppose the bar shows 5 and the stream has since been raised to 9. Today plus sets the bar to 6 and writes 6, so the button meant to raise the volume lowers it by three. With the new lines the bar first moves to 9, then to 10, and 10 is written. In a smaller case the bar shows 5 and the stream is at 6: minus writes 4 today, a drop of two, while afterwards it writes 5.

That second case also explains why I bring the bar up to date first instead of computing the target from the stream and assigning it once. The target is 5 and the bar already shows 5, so a single assignment would change nothing, the listener would not fire and the stream would stay at 6. Moving the bar to 6 and then to 5 always gives the second assignment something to report. I put this in one helper that takes the step, so the two buttons cannot drift apart. If audioManager is null, the helper still steps the bar as it does today.

The catch-up has a side effect to deal with: it fires the same listener, which would write the stream's own level back to it with FLAG_PLAY_SOUND and request an extra tone. So the listener leaves the stream alone when it already has the reported level. I prefer that to checking fromUser, because the nudges set the progress from code and rely on this listener to write. The comparison also keeps any other programmatic change of the bar working. The one further difference is that dragging a stale bar onto the level the stream already has no longer asks for a tone, which is reasonable since nothing changes. The class comment says every change is written back, so it needs to be corrected too.

At the ends of the range, the bar still clamps: with the stream at 0, minus brings the bar to 0 and stops there. The bar does not follow outside changes live; it catches up at the next press, and following continuously would need an observer with its own lifecycle. A test should open the dialog, set the stream to another level through AudioManager, press each button and expect one step from that level in both the stream and the bar. It should include the case where the target equals the stale bar value.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two volume controls and a play toggle. The first seek bar runs from 0
  * to 100 and is seeded from the volume fraction. Every change to it, whether dragged or nudged by
  * the minus and plus buttons, goes to the listener together with the play button's selected state.
- * The second seek bar mirrors the system music stream: it is seeded from AudioManager and writes
- * each change straight back to it. onCreate sets the initial values before it attaches the
+ * The second seek bar mirrors the system music stream: it is seeded from AudioManager, writes back
+ * each level that differs from the stream's, and catches up with the stream before every nudge by
+ * its minus and plus buttons. onCreate sets the initial values before it attaches the
  * listeners, so seeding the bars fires no callbacks.
  */
 package app.dialog
@@ -78,8 +79,12 @@
 
         binding.sbVolumeSys.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val manager = audioManager ?: return
+                // The bar also lands here when it catches up with a level set elsewhere. The stream
+                // already has that level, so there is nothing to write and no tone to play.
+                if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == progress) return
                 // FLAG_PLAY_SOUND asks the system to play a feedback tone at the new level.
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND)
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -100,13 +105,22 @@
         binding.sbVolume1.progress = binding.sbVolume1.progress + 1
     }
 
-    private fun onSysVolumeReduceClick(v: View) {
-        binding.sbVolumeSys.progress = binding.sbVolumeSys.progress - 1
+    /**
+     * Moves the system volume by step, counted from the level the stream has now. The bar may be
+     * stale, because the stream can be changed from outside the dialog.
+     */
+    private fun nudgeSysVolume(step: Int) {
+        // Catch up first and step second: if the target equals the stale progress, assigning it
+        // directly would change nothing and the listener would not write it.
+        audioManager?.let {
+            binding.sbVolumeSys.progress = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        binding.sbVolumeSys.progress = binding.sbVolumeSys.progress + step
     }
 
-    private fun onSysVolumeAddClick(v: View) {
-        binding.sbVolumeSys.progress = binding.sbVolumeSys.progress + 1
-    }
+    private fun onSysVolumeReduceClick(v: View) = nudgeSysVolume(-1)
+
+    private fun onSysVolumeAddClick(v: View) = nudgeSysVolume(1)
 
     private fun onPlayClick(v: View) {
         binding.dialogPlay.apply {
